The capability checks in AudioSupportCache are hard to maintain. The two encoded-output capabilities each carry their own copy of the same gated check. The gate probe, the API-level split at 33 and 29 and the pre-29 stereo fallback are spelled out twice, and only the probe numbers and the fallback sample rate differ. The integer-format branch builds its sample rate and sub-format inline. Each of these rules should be stated once, so that adding or adjusting a capability or format touches a single spot. Every answer, exception and cached value must stay exactly as it is today.

Today the Capability branch of format works out its answer in one long if-chain keyed on the ordinal. Ordinal 0 and ordinal 1 each do the same things in the same order. Each calls Objects.requireNonNull on the context and reads Build.VERSION.SDK_INT. Each builds three ProbeSupplier objects and asks the first one whether to go on. If it may go on, it picks one more check by API level. The second probe runs on 33 and up, the third on 29 to 32, and below 29 the code calls AudioFormats.isOutputSupported with channel count 2. The only differences are the probe numbers and the fallback rate. Ordinal 0 uses 10, 11 and 3 with 48000, and ordinal 1 uses 7, 8 and 9 with 192000. The comment in the ordinal 1 block already says this outright.

That duplication is the real weakness. Suppose someone adjusts one copy, for example moving a threshold or changing the channel count. The other copy silently drifts. A third encoded capability would mean pasting another twenty lines. So I want the gated check to exist once, in a private method that takes the three probe numbers and the fallback sample rate. Each ordinal then becomes a single line of data: probeEncodedOutput(10, 11, 3, 48000) for ordinal 0 and probeEncodedOutput(7, 8, 9, 192000) for ordinal 1.

The integer branch has the same issue on a smaller scale. Its sample rate and sub-format come from two inline ternaries. A comment gives worked examples for them. I pull these into two small static methods, sampleRateFor and subFormatFor, and move the examples into their documentation. The call site then reads as what it is. It derives two numbers from the format and hands four probes to AudioFormats.resolveForSdk. The four FormatProbe and EncodingProbe constructions and their argument order stay as they are.

I considered merging the two capability ordinals into a table indexed by ordinal instead of a helper call per branch. That would hide the ordinal-2 case, which is not a gated check at all and just returns AudioFormats.isSupported(context). The throw for ordinals above 2 would also end up mixed into the lookup. An if-chain that calls a helper keeps those two other cases visible and in their current order. I also considered having the caller pass in already-built suppliers. But the suppliers are always ProbeSupplier instances differing only by number, so ints are the honest parameters.

Behaviour has to stay the same in detail, so I keep the order of effects inside the helper. It first reads this.context into a local and calls Objects.requireNonNull on it, exactly as both branches did. Then it reads SDK_INT and builds all three suppliers before calling any of them. The existing comment says all three are created on every miss but run only as needed. Construction could conceivably matter, so I do not make it lazy. The helper returns false at once when the gate reports false. Otherwise it returns the modern probe's answer on 33 and up, the legacy probe's on 29 and up, and the output check at fallbackSampleRate with 2 channels below that. This matches the old nested ifs, which started value at false and only set it inside the gate.

In the caller, value no longer needs a false default. I declare it as a plain boolean. Each of the three assigning branches sets it, and the final else throws UnsupportedCapabilityException. Definite assignment holds, and the compiler will reject the code if a future branch forgets to assign. The local context in that block is still used by the ordinal-2 call, so it stays. It still holds the same this.context the helper reads.

Null handling does not change. In the capability branch, Objects.requireNonNull(key) still runs before the map read. In the integer branch, the unboxing int format = id still comes before the cache lookup. So a null Integer still throws there and never reaches the map. The new static helpers take a plain int and so cannot see a null.

Caching does not change either. The capability branch still looks up the key, and on a miss computes the value, boxes it into result and puts it into the cache. A false answer is stored like a true one. The throwing ordinals still throw before the put, so nothing is cached for them. The integer branch still stores whatever resolveForSdk returns under the Integer key.

Here is one capability example. Take a key with ordinal 0 on a device at API 31, where probe 10 reports true and probe 3 reports false. Today value starts false. The gate passes, deviceApi is not at least 33 but is at least 29, so value becomes the result of supplier_sink, which is false. False is cached and returned. With the new lines, probeEncodedOutput(10, 11, 3, 48000) builds the same three suppliers. The gate passes and the 29 branch returns the legacy probe's false, which is cached and returned.

Here is a format example. Take format 14. Today the ternaries give 192000 and 6396. With the new lines, sampleRateFor(14) returns 192000 because format equals 14, and subFormatFor(14) returns 6396 because the second alternative matches. Format 6 gives 48000 and 12 both before and after. So the FormatProbe arguments for any format are unchanged.

Existing callers construct the class with kind 0 and ask about the encoded capabilities, expecting true, false, false and then the exception for an unsupported one. They also construct it with kind 1 and expect true for format 6 and false for format 14. All of that still holds. The constructor, the public fields and the format signature are untouched, and the answers come from the same probes in the same order. ENCODED_48K is probably ordinal 0 and ENCODED_192K probably ordinal 1. That fits the 48000 and 192000 fallbacks, but nothing in this refactor depends on it.

The class comment at the top describes the two kinds. I extend it to say that the two encoded-output capabilities share one gated check and differ only in probe numbers and fallback rate. It should also say that the integer branch derives its sample rate and sub-format from the format alone. The comments that moved now sit on the helper and on sampleRateFor and subFormatFor, phrased for their new place. The per-call supplier note now says "call" instead of "miss", because the helper itself knows nothing of the cache.

A test should pin the API split for both encoded capabilities at the boundaries 28, 29, 32 and 33, with the gate both true and false. It should check that a false gate means neither of the other probes is consulted. It should check that the pre-29 path passes 48000 for one capability and 192000 for the other, and that the sample-rate and sub-format mapping gives the three documented pairs for formats 14, 8 and 5. The existing assertions already cover the cached answers and the throw for an unsupported capability.

@@ -2,7 +2,9 @@
  * Answers yes/no audio capability questions and keeps each answer in a caller-supplied HashMap, so
  * a key is probed once and later calls read the stored answer. The kind fixed at construction
  * decides how format reads its argument. Kind 0 takes a Capability and probes it by ordinal and
- * device API level. Any other kind takes an Integer format and hands four probes to
+ * device API level; the two encoded-output capabilities share one gated check and differ only in
+ * their probe numbers and pre-29 fallback sample rate. Any other kind takes an Integer format,
+ * derives its sample rate and sub-format from the format alone and hands four probes to
  * AudioFormats.resolveForSdk. Both branches look the key up, compute the answer on a miss, store
  * it and return it.
  */
@@ -42,44 +44,14 @@
 
                 if (result == null) {
                     Context context = this.context;
-                    boolean value = false;
+                    boolean value;
                     int ordinal = key.ordinal();
                     if (ordinal == 0) {
-                        Objects.requireNonNull(context);
-                        int deviceApi = Build.VERSION.SDK_INT;
-                        ValueSupplier supplier_lowlatency = new ProbeSupplier(10);
-                        ValueSupplier condition = new ProbeSupplier(11);
-                        ValueSupplier supplier_sink = new ProbeSupplier(3);
-                        // All three suppliers are created on every miss, but they run only as
-                        // needed. If the first reports false, value stays false and neither of the
-                        // others runs. Otherwise exactly one more check runs, chosen by API level:
-                        // 33 and up, 29 to 32, or below 29.
-                        if (((Boolean) supplier_lowlatency.get()).booleanValue()) {
-                            if (deviceApi >= 33) {
-                                value = ((Boolean) condition.get()).booleanValue();
-                            } else if (deviceApi >= 29) {
-                                value = ((Boolean) supplier_sink.get()).booleanValue();
-                            } else {
-                                value = AudioFormats.isOutputSupported(context, 48000, 2);
-                            }
-                        }
+                        value = probeEncodedOutput(10, 11, 3, 48000);
                     } else if (ordinal == 1) {
-                        Objects.requireNonNull(context);
-                        int deviceApi = Build.VERSION.SDK_INT;
-                        ValueSupplier supplier_pass = new ProbeSupplier(7);
-                        ValueSupplier condition2 = new ProbeSupplier(8);
-                        ValueSupplier supplier_sink2 = new ProbeSupplier(9);
-                        // This is the same three-way choice as ordinal 0 with its own probes, but
-                        // the pre-29 fallback passes 192000 instead of 48000.
-                        if (((Boolean) supplier_pass.get()).booleanValue()) {
-                            if (deviceApi >= 33) {
-                                value = ((Boolean) condition2.get()).booleanValue();
-                            } else if (deviceApi >= 29) {
-                                value = ((Boolean) supplier_sink2.get()).booleanValue();
-                            } else {
-                                value = AudioFormats.isOutputSupported(context, 192000, 2);
-                            }
-                        }
+                        // The same gated check as ordinal 0 with its own probes, but the pre-29
+                        // fallback passes 192000 instead of 48000.
+                        value = probeEncodedOutput(7, 8, 9, 192000);
                     } else if (ordinal == 2) {
                         value = AudioFormats.isSupported(context);
                     } else {
@@ -102,10 +74,8 @@
 
                 if (result == null) {
                     Context context = this.context;
-                    // For example, format 14 gives 192000 and 6396, format 8 gives 48000 and 6396,
-                    // and any other format such as 5 gives 48000 and 12.
-                    int sampleRate = (format == 14) ? 192000 : 48000;
-                    int subFormat = (format == 8 || format == 14) ? 6396 : 12;
+                    int sampleRate = sampleRateFor(format);
+                    int subFormat = subFormatFor(format);
                     Objects.requireNonNull(context);
                     // The Boolean returned for the running API level is cached under the Integer
                     // key, so later calls for the same format skip all four probes.
@@ -123,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Runs the gated check shared by the encoded-output capabilities. The gate probe runs first;
+     * if it reports false the answer is false and neither of the others runs. Otherwise exactly
+     * one more check runs, chosen by API level: the modern probe on 33 and up, the legacy probe on
+     * 29 to 32, and below 29 a stereo output check at the fallback sample rate.
+     */
+    private boolean probeEncodedOutput(
+            int gateProbe, int modernProbe, int legacyProbe, int fallbackSampleRate) {
+        Context context = this.context;
+        Objects.requireNonNull(context);
+        int deviceApi = Build.VERSION.SDK_INT;
+        // All three suppliers are created on every call, but they run only as needed.
+        ValueSupplier gate = new ProbeSupplier(gateProbe);
+        ValueSupplier modern = new ProbeSupplier(modernProbe);
+        ValueSupplier legacy = new ProbeSupplier(legacyProbe);
+        if (!((Boolean) gate.get()).booleanValue()) {
+            return false;
+        }
+        if (deviceApi >= 33) {
+            return ((Boolean) modern.get()).booleanValue();
+        } else if (deviceApi >= 29) {
+            return ((Boolean) legacy.get()).booleanValue();
+        }
+        return AudioFormats.isOutputSupported(context, fallbackSampleRate, 2);
+    }
+
+    /** Format 14 is probed at 192000; every other format at 48000. */
+    private static int sampleRateFor(int format) {
+        return (format == 14) ? 192000 : 48000;
+    }
+
+    /**
+     * Formats 8 and 14 are probed with sub-format 6396 and every other format with 12. For
+     * example, format 14 gives 192000 and 6396, format 8 gives 48000 and 6396, and any other
+     * format such as 5 gives 48000 and 12.
+     */
+    private static int subFormatFor(int format) {
+        return (format == 8 || format == 14) ? 6396 : 12;
+    }
 }
